Dragging rows in the layer list can shift a locked layer out of place. A move is refused only when the dragged row or the row it lands on is locked. When a fast drag jumps over a locked row, the rows in between shift by one, and the locked row moves with them, both in the list and in the sticker container. Locked rows can also be picked up, greyed and dragged, even though every move then fails. Taps after a drag rely on a full list refresh to report the right position.

Locked layers should stay where they are, and taps should always report the row's current position.

The adapter exposes a drag-to-reorder list of sticker layers, and each layer can be locked. The intent of the lock is plain from onRowMoved: a locked layer is not supposed to move. The check only looks at two indices, though. It returns early if array_lock.get(fromPosition).islock or array_lock.get(toPosition).islock, and otherwise runs the adjacent-swap loop across the whole span. Every row strictly between the two indices is shifted by one position, and none of those rows is checked.

With ItemTouchHelper, moves are usually between neighbours, but not always. A fast drag can report a target two or more rows away from the dragged row's current index. Take [A, L, C] with L locked and a move reported as 0 to 2. Today neither endpoint is locked, so the loop swaps 0 and 1 to get [L, A, C], then swaps 1 and 2 to get [L, C, A]. The container child at index 0 is moved to index 2 in the same way. The locked layer L now sits at index 0 in both the list and the sticker container. That is exactly what the lock is meant to prevent.

The right rule is that a move is allowed only if no row in the closed range between the two indices is locked. Checking the two endpoints is just the special case of that range when the indices are neighbours, so widening the check keeps every adjacent-move decision as it is today. Under the new rule, the [A, L, C] move from 0 to 2 finds L at index 1 and is refused. The list stays [A, L, C] and the container is not touched. An adjacent move such as 0 to 1 on [A, B, L] still goes through and gives [B, A, L], as before.

I considered a different approach, where the dragged row jumps past locked rows and locked rows act as fixed anchors. ItemTouchHelper assumes that after onMove the dragged holder sits at the target index. If the adapter placed it somewhere else, the helper's tracking and the real order would disagree, and the container order would need a permutation rather than a single move. Refusing the move fits the contract that onRowMoved already follows.

Once the check is a separate predicate, the move itself can be separated too. The swap loop is equivalent to remove-then-insert; the existing comment already says so. moveItem already uses remove-then-insert directly. I want one private helper that moves the list entry, optionally moves the matching child of EditTemplateActivity.rel_input_sticker, and then calls notifyItemMoved. onRowMoved calls it with the container sync switched on. moveItem calls it with the sync switched off, so moveItem keeps exactly its documented behaviour: only a bounds check, no lock check, and the container is left alone. Its comment stays true. For an in-range move the container handling is the same getChildAt, removeViewAt and addView sequence as before, in the same order relative to notifyItemMoved.

The range check needs a bounds test, and moveItem's long condition is the same test written out. A small in-range predicate serves both. In onRowMoved this changes one edge case: an out-of-range index used to throw from array_lock.get, and now the move is simply refused. A move where both indices are the same is also refused. Today that case only removes and re-adds the same container child and notifies a move onto itself, so nothing visible is lost.

The second problem is the touch listener. On ACTION_DOWN it always calls mStartDragListener.requestDrag(holder), whatever the row's lock state. For a locked row, the helper picks it up, onRowSelected paints it gray, and every onRowMoved is then refused. The user sees a row that looks draggable and does nothing. The fix is to request the drag only when the row at the holder's current adapter position exists and is unlocked.

The animation call and the false return value stay as they are. The push animation still plays on a locked row, and because the event is still not consumed, the click listener still fires. The activity's click handling, which probably toggles the lock or selects the layer, keeps working for locked rows.

The lock state has to be read from array_lock at touch time, not from the llc captured at bind time. After a move the holder is not rebound, so the captured object and the row's index can drift apart. Reading holder.getAdapterPosition() and then looking up the list avoids that. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending; that value is negative and fails the range test, so no drag is requested.

The third problem is the click listener. The lambda captures the bind-time position and compares it with -1, which the bind parameter never is. After a drag, notifyItemMoved animates rows without rebinding them, so a tap would report the old index. The code hides this with notifyDataSetChanged in onRowClear, which rebinds every row at the end of every drag. The comment there says so directly.

If the click listener reads holder.getAdapterPosition() when it fires and skips NO_POSITION, it always reports the row's current index. The full refresh then has no purpose, and its comment would become false. So onRowClear keeps only the background reset, and its comment now explains why no refresh is needed. The caller's OnItemClickListener still receives an int position as before, and it is now correct even mid-animation.

Dropping notifyDataSetChanged could matter if the activity mutates array_lock during a drag and relies on that refresh to show it. That seems unlikely, since the list is only reordered here during a drag. Lock toggles come through the click path, which the activity probably follows with its own notify. This still has to be checked against the activity.

The header comment describes touching "a row" as starting a drag and tapping as passing "its position". Both need a small correction: only unlocked rows start a drag, the position passed is the current one, and locked rows stay in place. onRowSelected and its comment are unchanged. The constructor, the MyViewHolder fields used by ItemNewMoveCallback, the OnItemClickListener interface and moveItem's signature all stay the same, so the activity's construction of lock_list_adapter and the callback's casts still compile and behave as before.

A test should pin down several cases. onRowMoved(0, 2) on [A, L, C] with L locked must leave both the list and the container unchanged. onRowMoved(0, 1) on [A, B, L] must give [B, A, L] and move container child 0 to index 1. moveItem(0, 2) on [A, L, C] must still give [L, C, A] without touching the container, since it deliberately ignores locks. A touch-down on a locked row must not call requestDrag. After a drag that moves a row from 0 to 1, a tap on that row must report 1 without any full refresh.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a reorderable list of layers, each shown with its label, an optional
- * icon and a lock or unlock mark. Touching a row starts a drag through the StartDragListener, and
- * ItemNewMoveCallback reports moves back through onRowMoved. onRowMoved reorders the list and the
- * children of EditTemplateActivity.rel_input_sticker together. Tapping a row passes its position
- * to the OnItemClickListener. The constructor stores the caller's list itself, so reorders made
+ * icon and a lock or unlock mark. Touching an unlocked row starts a drag through the
+ * StartDragListener, and ItemNewMoveCallback reports moves back through onRowMoved. onRowMoved
+ * reorders the list and the children of EditTemplateActivity.rel_input_sticker together, and
+ * refuses any move that would shift a locked row, so locked rows keep their place. Tapping a row
+ * passes its current position to the OnItemClickListener. The constructor stores the caller's
+ * list itself, so reorders made
  * here are seen by the caller.
  */
 package com.drasarel.easywallpaper.changer.dp.picimage.adapter;
@@ -85,13 +87,14 @@
 
         // Returning false leaves the event unconsumed, so the click listener below still fires.
         // The drag is requested only on ACTION_DOWN, but the animation restarts on every event,
-        // moves included.
+        // moves included. A locked row is never picked up: its lock state is read from the list
+        // at the row's current position, since rows are not rebound after a move.
         holder.lock_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 v.startAnimation(objAnimation);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isDraggable(holder.getAdapterPosition())) {
                     mStartDragListener.requestDrag(holder);
                 }
 
@@ -101,9 +104,12 @@
 
         holder.lock.setImageResource(llc.islock ? R.drawable.ic_lock : R.drawable.ic_unlock);
 
+        // The position is read when the tap happens, so a row moved by a drag reports where it is
+        // now without needing to be rebound.
         holder.lock_layout.setOnClickListener(v -> {
-            if (listener != null && position != -1) {
-                listener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition);
             }
 
         });
@@ -119,33 +125,17 @@
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
 
-        // A move is refused if either the dragged row or the row it would land on is locked.
-        if (array_lock.get(fromPosition).islock)
+        // A move is refused if any row it would touch is locked: the dragged row, the row it would
+        // land on, or any row in between. Rows in between shift by one during a move, so letting
+        // such a move through would carry a locked row out of its place.
+        if (!canMoveAcross(fromPosition, toPosition))
             return;
 
-        if (array_lock.get(toPosition).islock)
-            return;
-
-
-        // Adjacent swaps shift every row in between by one. For example, moving 1 to 3 on
-        // [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B], the same result as remove-then-insert.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(array_lock, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(array_lock, i, i - 1);
-            }
-        }
-
-        // The child view at the old index of rel_input_sticker is moved to the new index, so the
-        // container's child order follows the list as long as it matched before. notifyItemMoved
-        // then animates the row without rebinding it.
-        View view = EditTemplateActivity.rel_input_sticker.getChildAt(fromPosition);
-        EditTemplateActivity.rel_input_sticker.removeViewAt(fromPosition);
-        EditTemplateActivity.rel_input_sticker.addView(view, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        // Remove-then-insert shifts every row in between by one. For example, moving 1 to 3 on
+        // [A,B,C,D] gives [A,C,D,B]. The child view at the old index of rel_input_sticker is moved
+        // the same way, so the container's child order follows the list as long as it matched
+        // before. notifyItemMoved then animates the row without rebinding it.
+        applyMove(fromPosition, toPosition, true);
 
     }
 
@@ -158,19 +148,54 @@
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
         myViewHolder.rowView.setBackgroundColor(Color.WHITE);
-        // A full refresh rebinds every row after the drag ends, so each click listener is given
-        // the position its row now holds.
-        notifyDataSetChanged();
+        // No full refresh is needed after the drag ends: the click listener reads the row's
+        // current adapter position when it fires, so moved rows already report where they are.
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         // Out-of-range indices are ignored without notice. Unlike onRowMoved, this skips the lock
         // checks and leaves rel_input_sticker untouched.
-        if (fromPosition >= 0 && fromPosition < array_lock.size() && toPosition >= 0 && toPosition < array_lock.size()) {
-            LockListClass item = array_lock.remove(fromPosition);
-            array_lock.add(toPosition, item);
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        if (isInRange(fromPosition) && isInRange(toPosition)) {
+            applyMove(fromPosition, toPosition, false);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < array_lock.size();
+    }
+
+    private boolean isDraggable(int position) {
+        return isInRange(position) && !array_lock.get(position).islock;
+    }
+
+    // True when both indices are valid and distinct and no row from one to the other, both ends
+    // included, is locked.
+    private boolean canMoveAcross(int fromPosition, int toPosition) {
+        if (!isInRange(fromPosition) || !isInRange(toPosition) || fromPosition == toPosition)
+            return false;
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (array_lock.get(i).islock)
+                return false;
+        }
+        return true;
+    }
+
+    // Moves one entry of the list and, when asked, the matching child of rel_input_sticker, then
+    // animates the row. Callers check the indices first.
+    private void applyMove(int fromPosition, int toPosition, boolean moveStickerView) {
+        LockListClass item = array_lock.remove(fromPosition);
+        array_lock.add(toPosition, item);
+
+        if (moveStickerView) {
+            View view = EditTemplateActivity.rel_input_sticker.getChildAt(fromPosition);
+            EditTemplateActivity.rel_input_sticker.removeViewAt(fromPosition);
+            EditTemplateActivity.rel_input_sticker.addView(view, toPosition);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public interface OnItemClickListener {
